When the app is offline, the media options menu still lists the actions that need a connection and only greys them out. On a short popup this fills space with rows of no use, and a tap on one is still reported to the listener like any other.

Let a screen that opens the menu ask for those actions to be left out while offline. Screens that do not ask must see exactly today's menu. A listener must get the same index and title for an action whether or not other rows are left out.

The popup has one way of treating an action that offline mode cannot offer: getView paints the row white and shows the overlay on top of it. The decision is made while a row is being drawn, by comparing the option's title with four string resources. By then the row already exists, because getCount returns optionTitles.length whatever the mode is. So leaving a row out cannot be done in getView; it has to be settled before the adapter is asked for its count.

The click path shows why a screen might want the rows gone. onItemClick calls dismiss2 and then passes position and optionTitles[position] to the listener, with no look at isOffline. As far as this handler is concerned, a greyed row is as live as any other. The overlay's layout may swallow the touch, which would have to be checked, but nothing in the handler depends on that.

I could make greyed rows inert for everybody by having the adapter report them as not enabled. I decide against it because a listener may be answering such a tap on purpose, probably with a message about being offline, and that would silently stop. An opt-in switch on the popup leaves existing screens alone and gives the others a shorter menu.

The switch is a setter, setHideUnavailable, not another constructor argument. The constructor already takes a run of booleans that are easy to swap, and DownloadsAdapter passes three of them in one call. A setter with a false default keeps that call, and any other existing one, compiling and behaving as it does now.

The main design question is how to drop rows without upsetting the indexes. The obvious route is to build shorter optionTitles and optionIcons arrays. That keeps the adapter untouched, but the position given to the listener would then shift with the connection state. The listener signature hands out that position next to the title, and MyMusicAdapter names it currentPosition in its implementation, so I treat it as something a listener may rely on.

I therefore leave both arrays whole and add visibleRows, an array of indexes into optionTitles in menu order. The adapter counts visibleRows, and both getView and onItemClick translate a row position into an option index before touching the arrays. Titles and icons stay parallel because neither is ever filtered, and turning the switch off again needs no rebuilding of the menu, only of the index list.

Take a six-option menu with the titles play next, add to queue, add to playlist, view album, view details and delete, opened offline. Under the present lines getCount gives 6, and the rows at positions 2, 3 and 4 are white with the overlay showing. Delete sits at position 5, and tapping it reports 5 with the delete title. With the switch left at false, visibleRows is 0, 1, 2, 3, 4, 5, so every lookup lands where it lands today and the same three rows are greyed.

With the switch set to true, visibleRows becomes 0, 1, 5 and getCount gives 3. Delete is now the row at position 2. Tapping it maps 2 to option index 5, so the listener still receives 5 and the delete title. Indexing optionTitles with the raw position there would report add to playlist for a tap on delete, which is the mistake this mapping exists to prevent. The icon lookup needs the same care, since optionIcons[2] would put the playlist icon beside the delete title.

The test for an unavailable option now has two users, the drawing code and the row selection, so it belongs in one method, isUnavailable. It returns true only when isOffline is set and the title equals one of the same four resources getView compares today. That lets the four identical greying branches collapse into one. The offline branch for available rows sets the dark or light selector and hides the overlay, which is also how the present comment describes online rows, so both can share the remaining branch.

Recycling still matters. A reused row may carry the white background or the overlay from its previous option, so both branches go on setting both properties. I keep the greying branch even though it never runs while the switch is on, because it is the default behaviour. Matching on the raw resource text also stays; the localized string is only what gets displayed, and the comparison must not move to that.

Order of setup needs attention. setAdapter makes the list ask for a count straight away, so visibleRows has to exist by then. I compute it at the top of setupList, and the comment there already says initView builds the arrays before calling it. The hideUnavailable field is false at that point during construction, so the first pass always keeps every option, and the setter narrows the list afterwards.

The setter recomputes the rows and notifies the adapter, so it also works on a popup that is already showing. Calling it before showDialog is still better, since the window is probably measured when it is shown, and the comment on the setter says so. Online the setter changes nothing, because isUnavailable is false for every title. If every option were unavailable the result would be an empty array and a count of 0, the same count an empty menu gives now.

A few comments stop being true and have to move with the code. The field comment says row i shows optionTitles[i], which only holds while nothing is left out. The listener's comment promises the tapped row's index, where it should now promise the option's index in the full menu. The class summary describes greying as the only offline treatment.

A test should pin the default first: offline and with the setter never called, six options give a count of 6 and the tapped position comes back unchanged. Then, with the switch on, it should check a count of 3, that the third row carries the delete title and icon, and that tapping it reports index 5. Switching back to false should restore all six rows with three of them greyed, and online the count should be 6 for either setting. A row recycled from a greyed option to an available one is worth a check too, since I am merging those branches.

@@ -3,7 +3,8 @@
  * window's content into a Dialog. The constructor stores the display flags and the offline mode.
  * initView then picks a horizontal or vertical layout, builds parallel title and icon arrays from
  * the flags, attaches the adapter and fills or hides the header. In offline mode the adapter greys
- * out four of the actions. A tap calls dismiss2 and passes the row's index and title to
+ * out four of the actions, or leaves them out after setHideUnavailable(true). A tap calls dismiss2
+ * and passes the option's index in the full menu and its title to
  * MediaOptionListener; onDismiss calls MediaDismissCallback and detaches the adapter.
  */
 package com.ixtania.myplay.activity.util;
@@ -56,10 +57,19 @@
 	MediaOptionListener optionListener;
 	ListView listView;
 	/**
-	 * Parallel to optionIcons and built in initView: row i shows optionTitles[i] with
-	 * optionIcons[i], and a tap on that row reports optionTitles[i].
+	 * Parallel to optionIcons and built in initView: option i has the title optionTitles[i] and
+	 * the icon optionIcons[i]. visibleRows says which options have a row.
 	 */
 	private String[] optionTitles;
+	/**
+	 * Indexes into optionTitles, in menu order: row r shows option visibleRows[r]. Offline with
+	 * hideUnavailable set, the six-option menu keeps options 0, 1 and 5.
+	 */
+	private int[] visibleRows;
+	/**
+	 * When true, options that offline mode cannot offer get no row instead of a greyed one.
+	 */
+	private boolean hideUnavailable = false;
 	private MediaItem mediaItem;
 	
 	/** The flag indicates whether to show add to playlist option or not.*/
@@ -138,9 +148,50 @@
 	 * initView builds them before it calls this.
 	 */
 	void setupList() {
+		updateVisibleRows();
 		adapter = new MediaOptionsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Chooses how offline mode treats the options it cannot offer: true leaves their rows out,
+	 * false, the default, shows them greyed out. It makes no difference online. Best called before
+	 * showDialog, so that the popup is laid out for the rows it will show.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		updateVisibleRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleRows only; optionTitles and optionIcons always keep the full menu.
+	 */
+	private void updateVisibleRows() {
+		int[] rows = new int[optionTitles.length];
+		int count = 0;
+		for (int i = 0; i < optionTitles.length; i++) {
+			if (!hideUnavailable || !isUnavailable(optionTitles[i])) {
+				rows[count] = i;
+				count++;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	/**
+	 * True for download, view details, view album and add to playlist while offline. Options are
+	 * matched by their title text, so these strings have to be the same resources initView used to
+	 * build optionTitles.
+	 */
+	private boolean isUnavailable(String option) {
+		return isOffline
+				&& (option.equals(activity.getString(R.string.general_download))
+				|| option.equals(activity.getString(R.string.media_details_custom_dialog_long_click_view_details))
+				|| option.equals(activity.getString(R.string.music_detial_3dot_for_viewalbum))
+				|| option.equals(activity.getString(R.string.more_menu_add_to_playlist)));
 	}
 
 	/**
@@ -171,16 +222,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
 		AppLogger.logNotice("onItemClick");
-		// dismiss2 runs before the listener. position indexes optionTitles directly; for example,
-		// the third row of the six-option menu reports the add-to-playlist title.
+		// dismiss2 runs before the listener. The row is mapped back to its option, so the listener
+		// gets the same index and title for an option whether or not other rows are left out.
+		int optionIndex = visibleRows[position];
 		dismiss2();
-		optionListener.onOptionClick(position,layoutType,optionTitles[position],showAddToPlaylist);
+		optionListener.onOptionClick(optionIndex,layoutType,optionTitles[optionIndex],showAddToPlaylist);
 	}
 
 	public class MediaOptionsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return optionTitles.length;
+			return visibleRows.length;
 		}
 
 		@Override
@@ -211,39 +263,14 @@
 			} else {
 				holder = (MediaOptionViewHolder) convertView.getTag();
 			}
-			String option = optionTitles[position];
-			// Recycled rows can keep a previous row's overlay and background, so every branch sets
-			// both. Offline, the download, view details, view album and add to playlist rows get a
-			// white background and a visible overlay. All other rows, and every row when online,
-			// get the dark or light selector and a hidden overlay.
-			if(isOffline){
-				// Options are matched by their title text, so these strings have to be the same
-				// resources initView used to build optionTitles.
-				if(option.equals(activity.getString(R.string.general_download))){
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-					holder.container.setBackgroundColor(Color.WHITE);
-				}else if(option.equals(activity.getString(R.string.media_details_custom_dialog_long_click_view_details))){
-					holder.container.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-
-				}else if(option.equals(activity.getString(R.string.music_detial_3dot_for_viewalbum))){
-					holder.container.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-				}else if(option.equals(activity.getString(R.string.more_menu_add_to_playlist))){
-					holder.container.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-				}else{
-					if(UserPreferences.getInstance(activity).isDarkMode())
-					{
-						holder.container.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector_dark);
-					}
-					else {
-						holder.container.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector);
-					}
-					holder.disabledOverlay.setVisibility(View.GONE);
-				}
-
-
+			int optionIndex = visibleRows[position];
+			String option = optionTitles[optionIndex];
+			// Recycled rows can keep a previous row's overlay and background, so each branch sets
+			// both. An unavailable option gets a white background and a visible overlay; every
+			// other row gets the dark or light selector and a hidden overlay.
+			if(isUnavailable(option)){
+				holder.container.setBackgroundColor(Color.WHITE);
+				holder.disabledOverlay.setVisibility(View.VISIBLE);
 			}else {
 				if(UserPreferences.getInstance(activity).isDarkMode())
 				{
@@ -260,7 +287,7 @@
 			// The title goes through AppUtils2.getLocalizedString, and the icon comes from the
 			// same index in optionIcons.
 			holder.title.setText(AppUtils2.getLocalizedString(activity, option));
-			holder.icon.setImageResource(optionIcons[position]);
+			holder.icon.setImageResource(optionIcons[optionIndex]);
 			return convertView;
 		}
 
@@ -280,8 +307,9 @@
 	public interface MediaOptionListener {
 
 		/**
-		 * Receives the tapped row's index, the display type passed to the constructor, the option
-		 * title and the showAddToPlaylist flag.
+		 * Receives the tapped option's index in the full menu, which also counts options that are
+		 * left out, the display type passed to the constructor, the option title and the
+		 * showAddToPlaylist flag.
 		 */
 		void onOptionClick(int position,int type, String option,boolean showAddToPlaylistOption);
 
